Binding the extension settings screen searches the layout from the top again for the switch and title of each calling mode, although their sub-text has just been found. This repeats work on the main thread while the screen opens. Make these lookups cheaper, with the same views bound and the same failures for missing IDs.

For both calling modes, bind finds the sub-text first and then looks up the switch and the title with ViewBindings.findChildViewById(view, id). Each of those calls starts at the top of the layout and goes depth first until the ID matches, so it passes every view that comes before the row again. By then the sub-text is known to be non-null, and its position in the tree is a good hint that goes unused. The switch and title probably sit beside it, though the layout XML should be checked to confirm that.

I want to search the sub-text's parent first and fall back to the whole layout when that finds nothing. Assuming the siblings outright would be faster to write, but it would turn a differently nested layout into a false missing-view failure. Collecting all views into a map in a single walk would touch every lookup and allocate for a modest gain. With the nearby search, a hit never visits more views than the search from the top, because that search has to enter the same parent anyway. Only a miss costs extra, namely one walk of the parent's subtree.

Suppose the root holds a block of ten views followed by a row containing sub-text, switch and title in that order. Finding the switch now visits thirteen views: the ten, the row, the sub-text and the switch. Starting from the row's children it visits two, and the title drops from fourteen to three. If the sub-text instead sits alone in a wrapper inside that row, the switch takes fourteen visits today and fifteen afterwards, but the same view is found.

The parent cast is safe because findChildViewById only returns descendants of the view it is given, so the sub-text always has a view as its parent. An absent switch or title still yields null after the fallback, so the existing checks throw NullPointerException with the same getMissing text. The one assumption is that these IDs are unique in the layout; with duplicates the nearer view would win, so I state that beside the helper. A test should bind one layout with the three views together and one with them in separate containers, and also pin the exception when a switch is absent.

@@ -165,11 +165,11 @@
         if (callSequentiallySubText == null) throw new NullPointerException(getMissing(view, id));
 
         id = R.id.call_sequentially_switch;
-        SwitchCompat callSequentiallySwitch = ViewBindings.findChildViewById(view, id);
+        SwitchCompat callSequentiallySwitch = findNear(view, callSequentiallySubText, id);
         if (callSequentiallySwitch == null) throw new NullPointerException(getMissing(view, id));
 
         id = R.id.call_sequentially_title;
-        TextView callSequentiallyTitle = ViewBindings.findChildViewById(view, id);
+        TextView callSequentiallyTitle = findNear(view, callSequentiallySubText, id);
         if (callSequentiallyTitle == null) throw new NullPointerException(getMissing(view, id));
 
         id = R.id.call_simultaneously_sub_text;
@@ -177,11 +177,11 @@
         if (callSimultaneouslySubText == null) throw new NullPointerException(getMissing(view, id));
 
         id = R.id.call_simultaneously_switch;
-        SwitchCompat callSimultaneouslySwitch = ViewBindings.findChildViewById(view, id);
+        SwitchCompat callSimultaneouslySwitch = findNear(view, callSimultaneouslySubText, id);
         if (callSimultaneouslySwitch == null) throw new NullPointerException(getMissing(view, id));
 
         id = R.id.call_simultaneously_title;
-        TextView callSimultaneouslyTitle = ViewBindings.findChildViewById(view, id);
+        TextView callSimultaneouslyTitle = findNear(view, callSimultaneouslySubText, id);
         if (callSimultaneouslyTitle == null) throw new NullPointerException(getMissing(view, id));
 
         // The ID drag_and_drop_numberslist maps to dragAndDropList. The found view must be a
@@ -239,6 +239,18 @@
                 container);
     }
 
+    // Searches the sibling's parent before the whole layout, which skips every view ahead of that
+    // parent. The ID must be unique in the layout, or the match nearer the sibling wins.
+    @Nullable
+    private static <T extends View> T findNear(View root, View sibling, int id) {
+        View parent = (View) sibling.getParent();
+        T found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            found = ViewBindings.findChildViewById(root, id);
+        }
+        return found;
+    }
+
     @NonNull
     private static String getMissing(View v, int id) {
         // Runs only after a lookup has already failed, so building the message adds no cost to a
